The deep link tests follow a wallet statement link only with the currency before the wallet, and never right after a link that fell back. A push message or web page may order the parameters differently, and a user may open a good link after a broken one. Both situations should be covered, with failures that say which broken link was involved, so that a regression in either is caught.

The tests here cover wallet statement links in two ways. One logs in, starts the app with `walletStatements?currency=101&wallet=12` and expects `Transactionhistoryactivity` as the next screen. The other starts the app with links that can't be followed, among them `walletStatements?currency=101&wallet=99` and `nosuchflow`, and expects landing tab 0 after each. In all of these statement links the currency comes first, and in the fallback test every link is a bad one, so nothing shows what happens to a good link that arrives after a fallback.

Both gaps concern properties that a link handler can easily lose. The order of query parameters normally carries no meaning, and whoever writes the link chooses it, so a handler that matched the query as text would pass today's tests and still fail on `walletStatements?wallet=12&currency=101`. Likewise, a handler that kept a rejected link pending, or left the landing screen marked as already handled, would pass the fallback test and then swallow the user's next link. The first of these cases belongs right beside the existing statement test, and the second right after the fallback test, because each extends what its neighbour already states.

For the parameter order I want two checks in one test. With `wallet=12` first, the statement screen has to open. With `wallet=99` first, the app has to fall back to tab 0. The second check matters because opening the statement screen alone doesn't prove that the wallet was read: a handler that ignored the wallet when it came first would open the screen for wallet 99 too. Together the two checks show that the value still decides the outcome. I leave out links without a currency or with a wallet that isn't a number, because these lines don't settle what the app should do with them.

For the recovery case I go through the same three bad links that the fallback test uses, and follow each with the good link for wallet 12. For `nosuchflow`, for example, the present test ends once tab 0 is seen; the new one goes on to start the app with the good link and expects `Transactionhistoryactivity`. A single good link after all three would be shorter, but a failure would not reveal which kind of bad link had left something behind. Because the checks sit in a loop, a bare assertion would hide the same thing, so each message carries the path of the bad link. The existing fallback test keeps its three checks as they are.

The alternation also means that a bad link follows a statement that has just opened, which is a useful sequence in itself. It relies on `nextScreen()` and `nextLandingTab()` each consuming what the preceding start produced. The back-to-back starts in the fallback test suggest that this holds for the landing tab, but it still has to be checked for the statement screen when the new tests first run.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    fun aWalletStatementLinkMayNameItsWalletBeforeItsCurrency() {
+        AppTestSupport.logIn()
+        AppTestSupport.startApp(link("walletStatements?wallet=12&currency=101"))
+        assertEquals(Transactionhistoryactivity::class.java.name, AppTestSupport.nextScreen())
+        // The wallet is still looked up: one the user hasn't doesn't open a statement.
+        AppTestSupport.startApp(link("walletStatements?wallet=99&currency=101"))
+        assertEquals(0, nextLandingTab())
+    }
+
+    @Test
     fun theOrderHistoryLinkOpensTheLandingScreensTransactionsTab() {
         val landing = AppTestSupport.logIn()
         AppTestSupport.startApp(link("omsStatements"))
@@ -67,4 +77,25 @@
         AppTestSupport.startApp(link("nosuchflow"))
         assertEquals(0, nextLandingTab())
     }
+
+    @Test
+    fun aLinkThatCantBeFollowedDoesntKeepTheNextOneFromOpening() {
+        AppTestSupport.logIn()
+        val badPaths = listOf(
+            "walletStatements?currency=101",
+            "walletStatements?currency=101&wallet=99",
+            "nosuchflow"
+        )
+        for (badPath in badPaths) {
+            AppTestSupport.startApp(link(badPath))
+            assertEquals("The landing tab for $badPath", 0, nextLandingTab())
+            // Nothing of the bad link is left over: a good one opens its own screen again.
+            AppTestSupport.startApp(link("walletStatements?currency=101&wallet=12"))
+            assertEquals(
+                "The screen of the good link after $badPath",
+                Transactionhistoryactivity::class.java.name,
+                AppTestSupport.nextScreen()
+            )
+        }
+    }
 }
